The geo.json reader drops the `locators` block of every bone, so the named points an artist places in Blockbench never reach the game. Effects and props that should follow a hand, a mouth or a weapon tip have nothing to anchor to, except by guessing offsets from a bone's pivot in code. Bone locators should be read with the same mirroring and bone-relative space as pivots and cubes. It should be possible to look one up by name and get where it sits in a given pose. Both the plain `[x, y, z]` form and the form with offset and rotation should be understood.

Today `ler` walks each bone and keeps its name, parent, pivot, rotation and cubes, then builds an `Osso`. Anything else in the bone object is silently skipped, and `locators` is one of those keys. The Bedrock format puts locators inside the bone, either as `"nome": [x, y, z]` or as `"nome": {"offset": [...], "rotation": [...]}`, with the position given in model space just like the bone pivot. They exist exactly so that effects can be attached to a moving part. Since this class is the only place that parses the geometry, and probably the only place that knows about the x mirroring, nobody downstream can recover them.

The model is already cached from `ler` by the resource loader. Callers such as the pose code and the scene bodies ask `matrizes(...)` for a `Matrix4f[]` and use `indice(nome)` to find a bone. Today the closest anyone can get to "the tip of the hand" is the pivot of a bone, obtained by applying its matrix to the origin, which is what the class comment promises. That is only good enough when the interesting point happens to coincide with a pivot, and artists usually place locators precisely because it does not.

The cleanest fix is to treat a locator exactly like a cube corner: convert it at load time into the space of its bone, with the same mirror, and let the bone matrix carry it into the posed model. Cube corners are stored as the mirrored model position minus the bone's already mirrored `pivo`. A locator position becomes `{-x - pivo[0], y - pivo[1], z - pivo[2]}` in the same way. Its rotation follows the bone rule `{-rx, -ry, rz}`, so x and y flip sign and z stays. Being in bone space means the bone matrix, including its animated scale, applies unchanged.

I keep the parsed locators on the `Osso` as an unmodifiable list, next to `cubos`. The model also gets a map from name to locator, built in the constructor the same way `indices` is built from bone names, with `putIfAbsent`. Because bones are stored parents first, a duplicated locator name resolves to the one on the bone that comes first in that order, which matches how duplicated bone names already resolve. The map is exposed read-only, and a lookup by name returns null when the name is missing or null. That mirrors `indice` returning -1 on a null name.

Each locator is a small class holding its name, the index of its bone, and its position and rotation in bone space. It needs the bone index, and `ler` only knows that index once it has computed `int i = ossos.size()`. So the locators are parsed at the point where the `Osso` is constructed, passing `i` and the mirrored `pivo`. The `Osso` constructor is package-private and only called from `ler`, so widening its parameter list does not affect any caller.

For use in a pose I give the locator two methods that take the array `matrizes` returns. One returns the posed point in model pixels by transforming the stored position with the bone's matrix. The other returns a full matrix, the bone matrix followed by the translation to the point and the locator rotation. Its order is Z, then Y, then X, the same order `matrizes` uses for bones, so an effect can be oriented as well as placed. The stored position is handed out as a clone, as `Cubo.canto` does, so nobody can alter the model through it.

I considered putting the locators into a separate top-level map keyed by bone name and leaving `Osso` untouched. But bone names are not guaranteed unique here; `indices` uses `putIfAbsent` precisely for that. Tying the locator to a bone index is the only way to know which of two same-named bones it hangs from. I also considered resolving locators at pose time from the raw json, but that would keep the json around and repeat the mirroring logic outside the place that already owns it.

Take a locator `"mao": [2, 10, 0]` on a root bone whose pivot is `[0, 12, 0]`. The mirrored pivot is `{-0, 12, 0}` and the locator in bone space becomes `{-2, -2, 0}`. In the rest pose the root matrix is just a translation by the pivot minus a zero parent pivot, so the posed point comes out at `(-2, 10, 0)`. That is the file position with x mirrored, the same treatment cubes get. Today the same file yields nothing, and the best a caller can do is the pivot `(0, 12, 0)`.

With the object form, `"boca": {"offset": [0, 24, -3], "rotation": [0, 90, 0]}` on a bone with pivot `[0, 24, 0]` gives position `{0, 0, -3}` and rotation `{0, -90, 0}`. In rest pose the point is `(0, 24, -3)`, and the locator matrix turns its local axes by -90 degrees about y. That is the same sign a bone rotation of 90 about y would get in this class.

Edge cases: a bone without `locators`, or with `locators` that is not an object, gets an empty list. An entry whose value is neither an array nor an object is skipped rather than throwing. An array shorter than three numbers fills the rest with zero, like `vetor` does. An object without `offset` or `rotation` defaults to zeros through `vetor`. The `ignore_inherited_scale` flag of the format is not handled; locators simply follow the bone scale, as cubes do.

Gson's `JsonObject.entrySet` keeps file order, so the per-bone list preserves the order the artist wrote. Nothing depends on that order beyond readability. Nothing else changes for existing callers: `ler` still returns the same bones, cubes, indices and texture size. `matrizes` is untouched, and the painted and smooth meshes never look at the new field.

The class comment lists the custom keys it accepts and describes the bone space. I add a paragraph saying that bone `locators` become named points in that same space, following the pose. The `Osso` comment gains locators in its list of contents.

A test should load a small geometry with one root bone and a child bone, each carrying a locator, one in each form. It should check that the rest-pose point of the root's locator equals the mirrored file position, and that the child's point moves when a clip rotates the parent. It should check that the lookup returns null for an unknown name and for null, and that a duplicated name resolves to the bone that comes first in the stored order. It should also check that mutating the array returned for the position leaves a second call unchanged.

@@ -21,6 +21,9 @@
 ///
 /// Chaves próprias aceitas: `description.lisa` (o modelo cuja malha lisa este usa), e em cada cubo `nivel` (0 longe,
 /// 1 meio, 2 perto: a partir de que qualidade o cubo entra) e `aura` (quanto dele é aura).
+///
+/// Os `locators` de cada osso viram localizadores: pontos nomeados presos ao osso, no espaço dele e com o mesmo
+/// espelho, que seguem a pose como os cubos.
 public final class ModeloGeo {
 
     /// Largura e altura da textura, em pixels.
@@ -30,6 +33,7 @@
 
     private final List<Osso> ossos;
     private final Map<String, Integer> indices;
+    private final Map<String, Localizador> localizadoresPorNome;
 
     private ModeloGeo(int texturaL, int texturaA, String lisa, List<Osso> ossos) {
         this.texturaL = texturaL;
@@ -39,6 +43,9 @@
         Map<String, Integer> mapa = new HashMap<>();
         for (Osso osso : ossos) mapa.putIfAbsent(osso.nome, osso.indice);
         this.indices = mapa;
+        Map<String, Localizador> pontos = new HashMap<>();
+        for (Osso osso : ossos) for (Localizador l : osso.localizadores) pontos.putIfAbsent(l.nome, l);
+        this.localizadoresPorNome = Collections.unmodifiableMap(pontos);
     }
 
     /// Os ossos, com os pais antes dos filhos; `ossos().get(i).indice == i`.
@@ -52,23 +59,69 @@
         return i == null ? -1 : i;
     }
 
-    /// Um osso: nome, pai (-1 na raiz), filhos, cubos, e pivô e rotação (graus) de repouso.
+    /// Os localizadores por nome; num nome repetido vale o do osso mais perto da raiz.
+    public Map<String, Localizador> localizadores() {
+        return localizadoresPorNome;
+    }
+
+    /// O localizador com esse nome, ou null.
+    public Localizador localizador(String nome) {
+        return nome == null ? null : localizadoresPorNome.get(nome);
+    }
+
+    /// Um osso: nome, pai (-1 na raiz), filhos, cubos, localizadores, e pivô e rotação (graus) de repouso.
     public static final class Osso {
         public final int indice;
         public final String nome;
         public final int pai;
         public int[] filhos = new int[0];
         public final List<Cubo> cubos;
+        public final List<Localizador> localizadores;
         public final float[] pivo;
         public final float[] rotacao;
 
-        Osso(int indice, String nome, int pai, List<Cubo> cubos, float[] pivo, float[] rotacao) {
+        Osso(int indice, String nome, int pai, List<Cubo> cubos, List<Localizador> localizadores, float[] pivo, float[] rotacao) {
             this.indice = indice;
             this.nome = nome;
             this.pai = pai;
             this.cubos = Collections.unmodifiableList(cubos);
+            this.localizadores = Collections.unmodifiableList(localizadores);
             this.pivo = pivo;
             this.rotacao = rotacao;
+        }
+    }
+
+    /// Um localizador: um ponto nomeado preso a um osso, com posição (pixels) e rotação (graus) no espaço do osso.
+    public static final class Localizador {
+        public final String nome;
+        public final int osso;
+        private final float[] posicao;
+        private final float[] rotacao;
+
+        Localizador(String nome, int osso, float[] posicao, float[] rotacao) {
+            this.nome = nome;
+            this.osso = osso;
+            this.posicao = posicao;
+            this.rotacao = rotacao;
+        }
+
+        /// A posição no espaço do osso, em pixels.
+        public float[] posicao() {
+            return posicao.clone();
+        }
+
+        /// O ponto posado no espaço do modelo, em pixels, com as matrizes de `matrizes(...)`.
+        public float[] ponto(Matrix4f[] matrizes) {
+            org.joml.Vector3f v = matrizes[osso].transformPosition(posicao[0], posicao[1], posicao[2], new org.joml.Vector3f());
+            return new float[]{v.x, v.y, v.z};
+        }
+
+        /// A matriz posada do localizador: leva o espaço dele (origem no ponto, girado pela rotação) ao do modelo.
+        public Matrix4f matriz(Matrix4f[] matrizes) {
+            return new Matrix4f(matrizes[osso]).translate(posicao[0], posicao[1], posicao[2])
+                    .rotateZ((float) Math.toRadians(rotacao[2]))
+                    .rotateY((float) Math.toRadians(rotacao[1]))
+                    .rotateX((float) Math.toRadians(rotacao[0]));
         }
     }
 
@@ -150,7 +203,7 @@
                 for (JsonElement c : b.getAsJsonArray("cubes")) cubos.add(cubo(c.getAsJsonObject(), pivo, largura, altura));
             }
             int i = ossos.size();
-            ossos.add(new Osso(i, nome, pai, cubos, pivo, rot));
+            ossos.add(new Osso(i, nome, pai, cubos, localizadores(b, i, pivo), pivo, rot));
             indice.putIfAbsent(nome, i);
             filhos.add(new ArrayList<>());
             if (pai >= 0) filhos.get(pai).add(i);
@@ -253,6 +306,31 @@
             for (int i = 0; i < 2 && i < a.size(); i++) r[i] = a.get(i).getAsFloat();
         }
         return r;
+    }
+
+    /// Os localizadores do osso: `"nome": [x, y, z]` ou `"nome": {"offset": [...], "rotation": [...]}`, com a
+    /// posição no espaço do modelo como o pivô; saem no espaço do osso, com o x espelhado como os cubos.
+    private static List<Localizador> localizadores(JsonObject b, int osso, float[] pivoOsso) {
+        List<Localizador> lista = new ArrayList<>();
+        if (!b.has("locators") || !b.get("locators").isJsonObject()) return lista;
+        for (Map.Entry<String, JsonElement> e : b.getAsJsonObject("locators").entrySet()) {
+            JsonElement valor = e.getValue();
+            float[] bruto = {0f, 0f, 0f};
+            float[] rotBruta = {0f, 0f, 0f};
+            if (valor.isJsonArray()) {
+                JsonArray a = valor.getAsJsonArray();
+                for (int i = 0; i < 3 && i < a.size(); i++) bruto[i] = a.get(i).getAsFloat();
+            } else if (valor.isJsonObject()) {
+                bruto = vetor(valor.getAsJsonObject(), "offset", 0f);
+                rotBruta = vetor(valor.getAsJsonObject(), "rotation", 0f);
+            } else {
+                continue;
+            }
+            float[] pos = {-bruto[0] - pivoOsso[0], bruto[1] - pivoOsso[1], bruto[2] - pivoOsso[2]};
+            float[] rot = {-rotBruta[0], -rotBruta[1], rotBruta[2]};
+            lista.add(new Localizador(e.getKey(), osso, pos, rot));
+        }
+        return lista;
     }
 
     /// As matrizes dos ossos no tempo `t` (segundos) do clipe; sem clipe, a pose de repouso.
